Some parameter names in the invoice item mislead. The unmarshal callback calls whatever object contains the item an invoice, even when it is something else, and the product setter calls a complete product a reference. Names and comments should say what is really passed, with behaviour unchanged.

The afterUnmarshal callback takes an Object named invoice, tests its type, casts it and passes it to setInvoice. The value is not an invoice when it arrives: it is whatever JAXB hands over as the parent. The word therefore means two things within three lines, and the comment has to say that a parent leaves invoice unchanged while the signature has no parent at all. The unmarshaller is just u. In setServiceProduct the argument is called productReference, although its type is ServiceProductComplete and the field it fills is serviceProduct.

I want each parameter named after what it holds: parent and unmarshaller in the callback, serviceProduct in the setter, which then reads like setQuantity's naming. A pattern variable on instanceof would also drop the cast, but it needs a recent Java source level, which I would have to check first, and it would not cure the misleading name by itself. Assigning the field directly would bypass setInvoice, so I keep that call.

The renames are safe for callers because Java passes arguments by position. ConfigFlightPopupInsert calls setServiceProduct(f) and compiles as before. JAXB looks the callback up by its method name and parameter types, so public void afterUnmarshal(Unmarshaller, Object) has to stay exactly as it is. The comment needs to change along with the names, and it is a good place to say that the unmarshaller is not used and that the parent is null for a root item.

If the parent is a ServiceProductInvoiceConfigurationComplete, the present lines pass it to setInvoice, and so do the new ones. If the parent is null or, say, a plain String, instanceof is false in both versions and setInvoice is not called. A test should pin down those cases: a matching parent becomes the invoice, while null or a foreign type leaves an already set invoice alone.

@@ -49,8 +49,8 @@
 		return this.serviceProduct;
 	}
 
-	public void setServiceProduct(ServiceProductComplete productReference) {
-		this.serviceProduct = productReference;
+	public void setServiceProduct(ServiceProductComplete serviceProduct) {
+		this.serviceProduct = serviceProduct;
 	}
 
 	public Integer getQuantity() {
@@ -70,12 +70,15 @@
 	}
 
 	/**
-	 * A parent of any other type, or null, leaves invoice unchanged, since instanceof is false for
-	 * null.
+	 * Restores the invoice from the parent once JAXB has read this item. A parent of any other
+	 * type, or null, leaves invoice unchanged, since instanceof is false for null.
+	 *
+	 * @param unmarshaller the unmarshaller that read this item, not used here
+	 * @param parent the object that contains this item, or null if the item is the root
 	 */
-	public void afterUnmarshal(Unmarshaller u, Object invoice) {
-		if (invoice instanceof ServiceProductInvoiceConfigurationComplete) {
-			this.setInvoice((ServiceProductInvoiceConfigurationComplete) invoice);
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof ServiceProductInvoiceConfigurationComplete) {
+			this.setInvoice((ServiceProductInvoiceConfigurationComplete) parent);
 		}
 	}
 
